Subclasses of the app install ad stub have no way to answer transaction codes beyond 2 to 19. The dispatch method is final, so any code outside the table is simply refused. Subclasses should be able to serve additional codes, while the existing table stays fixed and unknown codes keep being refused by default.

dispatchTransaction is declared protected final and switches over codes 2 to 19, each case calling an abstract getter or event method and writing the no-exception header before the value. Anything else lands in the default branch, which returns false so the base class writes no reply. Because the method is final, a concrete ad such as AppInstallNativeAd, which extends this stub, cannot override it to handle a newer code. Its only option today is to edit the shared table, which every subclass then inherits.

I want a narrow extension point rather than dropping final. If dispatchTransaction were overridable, a subclass could shadow codes 2 to 19 and break the pairing with NativeAppInstallAdProxy that the header comment insists on. So the plan is a protected, non-abstract method, dispatchExtraTransaction, with the same parameters as dispatchTransaction. The default branch delegates to it, and its default body returns false. Known codes never reach it, so the table stays authoritative. It is not abstract because AppInstallNativeAd is a final class that would otherwise stop compiling.

Behaviour without an override is unchanged. Code 3 still writes the header and the headline. Code 20 still returns false with an empty reply, now by way of the hook rather than directly. With an override that handles code 20 and returns true, the same call is answered by the subclass. That subclass then owns the whole reply, including writing the no-exception header first so the client reads the status as it does for the built-in cases. The hook keeps the throws RemoteException clause so overrides can propagate it the same way the subclass getters do.

The default-branch comment has to change, since it currently says the unknown code goes straight back to the base class. A test should pin down three things. An unknown code with no override still yields false and leaves the reply empty. A code in 2 to 19 is never routed to the hook even if a subclass overrides it. An overriding subclass returning true for, say, code 20 makes dispatchTransaction return true.

@@ -15,6 +15,14 @@
 public abstract class NativeAppInstallAdStub extends BinderStubBase implements NativeAppInstallAd2 {
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    // Called by dispatchTransaction for codes outside the fixed 2 to 19 table, which cannot be
+    // overridden here. The default returns false so such codes still go back to the base class
+    // unanswered. A subclass may override it to serve extra codes; it then writes the whole reply,
+    // starting with the no-exception header, and returns true.
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -124,9 +132,10 @@
                 reply.writeString(advertiser);
                 return true;
             default:
-                // Returning false hands an unknown code back to the base class, which writes no
+                // Unknown codes go to dispatchExtraTransaction. Unless a subclass handles them it
+                // returns false, which hands the code back to the base class, which writes no
                 // reply.
-                return false;
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
     }
 }
